Simplify how the download class tells the JavaScript side about a package's state. Cancelling, starting, a start deferred for lack of Wi-Fi, and a finished install each fill in a state object by hand and send it themselves, so the same few steps are written out four times. Anyone changing how a state is sent has to find and match every copy. We want those steps to exist once, with each operation saying only which state it reports. The states, their contents, their order relative to the bridge responses and the failure handling must all stay as they are.

Four places in this class end by pushing a state through jsBridgeDownloadSDKController. Each one gets hold of a state object, sets appstat on it and passes it to responseDownloadState. The cancel path and the install listener are the closest pair: both create an empty object, set packageName, set appstat and send, and they differ only in which name and which constant they use. The two in the start path begin from an object that getDownloadStateToYYB returns for the url, then set the state and send in the same way.

None of this is wrong today, but it is awkward to maintain. The last two steps belong together, because an object sent before its appstat is set would report something other than what the operation meant, and nothing except repetition keeps them together. A fifth state would most naturally be added by copying four lines and changing a constant, which is how a stale name or constant slips in. I want one place that sets the state and sends it, and call sites that read as a statement of what is being reported.

There are really two shapes here, so I use two small private methods. pushState takes an object that already exists and the state to report, sets appstat and sends it. pushPackageState takes a package name and a state, builds an object holding only the name, and hands it to pushState. Cancel and install use the second; the two start outcomes use the first. The single call to responseDownloadState then sits in pushState.

The tempting alternative is one method taking url, package name and state, which would cover the start path in one go. I decide against it because the two start outcomes are not identical. When result is 2, the code overwrites packageName with the requested one after fetching the object; when result is 0, it leaves whatever getDownloadStateToYYB supplied. Folding them together would either begin overwriting the name for START or need a nullable argument meaning "leave it alone". The first changes what is sent, and the second hides a difference that is better seen at the call site. So the Wi-Fi branch keeps its own packageName assignment and only its last two lines collapse.

There is another reason to leave the getDownloadStateToYYB calls where they are. In the start path they run inside the guarded body, whose comment says that only an exception sends responseFail, carrying whatever result holds. If the lookup declares a checked exception, a helper wrapping it would have to declare or catch it too, and catching it there would turn a reported failure into a silent one. Keeping the call as an argument avoids the question. Sending is different: the install listener calls responseDownloadState with no try around it in that branch, so a plain helper with no throws clause is probably all it needs.

Take a cancel for com.example.app. Under the present lines a fresh object gets packageName "com.example.app" and appstat CANCEL, and is then sent. Under the new lines pushPackageState("com.example.app", CANCEL) creates the object, sets the same name, and pushState sets CANCEL and sends it. The assignments happen in the same order, no other field is touched, and the call still stands inside the try, so a throw while sending still reaches the catch that answers with -1.

Now take a start whose result is 0. At present the object for the url is fetched, appstat becomes START and the object is sent, with its name untouched. Afterwards the same object is fetched as the first argument of pushState, which sets START and sends it. Should the lookup return null, the old code fails on the appstat assignment; the new code fails on the same assignment one call deeper, still within the same run, so the bridge gets the same failure answer.

With a result of 2, the order matters slightly more, because startDownloadInfo is saved only after the state has gone out. pushState is synchronous and does no posting of its own, so that order holds: if sending throws, the request is still not saved, exactly as now. The install branch likewise keeps reportForInstall and delTargetTask ahead of the push, and INSTALLED goes out on whichever thread invokes the listener, as it does today.

Nothing outside the class should notice. The controller constructs this class with itself as both listener and controller and holds it in a public final field; the constructor and the public methods keep their signatures, and both new methods are private. The comments around the call sites describe which state is pushed and when, and they remain accurate, so they can stay.

A test with a recording controller would be the right way to pin this down. It should check that a cancel sends exactly one CANCEL state with the requested package name before the success response, and that an install sends one INSTALLED state for the installed package. For the start path it should check that result 2 sends START_FAIL_NOWiFi with the requested name, while result 0 sends START with the name the lookup supplied. That last pair matters most, since it guards the one difference a later tidy-up might be tempted to erase.

@@ -316,10 +316,7 @@
                     // any step throws, including when no record exists for the package so info is
                     // null, the bridge gets responseFail with -1 and the success response is
                     // skipped by the return.
-                    DownloadStateToYYB downloadStateToYYB = new DownloadStateToYYB();
-                    downloadStateToYYB.packageName = packageName;
-                    downloadStateToYYB.appstat = DownloadStateToYYB.AppState.CANCEL;
-                    jsBridgeDownloadSDKController.responseDownloadState(downloadStateToYYB);
+                    pushPackageState(packageName, DownloadStateToYYB.AppState.CANCEL);
                 } catch (Exception e) {
                     jsb.responseFail(callbackFun, seqid, method, -1);
                     e.printStackTrace();
@@ -561,8 +558,7 @@
                             L.i(TAG, "无法开始下载，需要等待WiFi");
                             DownloadStateToYYB downloadStateToYYB = JsBridgeDownloadSDKController.getDownloadStateToYYB(url, -1L);
                             downloadStateToYYB.packageName = packageName;
-                            downloadStateToYYB.appstat = DownloadStateToYYB.AppState.START_FAIL_NOWiFi;
-                            jsBridgeDownloadSDKController.responseDownloadState(downloadStateToYYB);
+                            pushState(downloadStateToYYB, DownloadStateToYYB.AppState.START_FAIL_NOWiFi);
                             startDownloadInfo = new StartDownloadInfo(uri, seqid, method, callbackFun, jsb);
 
                         }
@@ -570,9 +566,7 @@
                         // url.
                         if (result == 0) {//开始下载
                             L.i(TAG, "开始下载");
-                            DownloadStateToYYB downloadStateToYYB = JsBridgeDownloadSDKController.getDownloadStateToYYB(url, -1L);
-                            downloadStateToYYB.appstat = DownloadStateToYYB.AppState.START;
-                            jsBridgeDownloadSDKController.responseDownloadState(downloadStateToYYB);
+                            pushState(JsBridgeDownloadSDKController.getDownloadStateToYYB(url, -1L), DownloadStateToYYB.AppState.START);
                         }
                         // Every result that gets this far, including 1, 2 and 4, is answered as
                         // success. Only an exception sends responseFail, carrying whatever result
@@ -594,6 +588,31 @@
      * setWifiOnly.
      */
     private StartDownloadInfo startDownloadInfo;
+
+    /**
+     * Pushes a state that carries nothing but the package name and the app state, for events that
+     * have no running task to describe.
+     *
+     * @param packageName
+     * @param appState
+     */
+    private void pushPackageState(String packageName, DownloadStateToYYB.AppState appState) {
+        DownloadStateToYYB downloadStateToYYB = new DownloadStateToYYB();
+        downloadStateToYYB.packageName = packageName;
+        pushState(downloadStateToYYB, appState);
+    }
+
+    /**
+     * Sets the app state on the given object and sends it through the controller, on the calling
+     * thread. All other fields, including the package name, are sent as the caller left them.
+     *
+     * @param downloadStateToYYB
+     * @param appState
+     */
+    private void pushState(DownloadStateToYYB downloadStateToYYB, DownloadStateToYYB.AppState appState) {
+        downloadStateToYYB.appstat = appState;
+        jsBridgeDownloadSDKController.responseDownloadState(downloadStateToYYB);
+    }
 
     /**
      * 初始化
@@ -649,10 +668,7 @@
                     // 上报安装的PackageName
                     reportForInstall(apkName);
                     delTargetTask(apkName);
-                    DownloadStateToYYB downloadStateToYYB = new DownloadStateToYYB();
-                    downloadStateToYYB.packageName = apkName;
-                    downloadStateToYYB.appstat = DownloadStateToYYB.AppState.INSTALLED;
-                    jsBridgeDownloadSDKController.responseDownloadState(downloadStateToYYB);
+                    pushPackageState(apkName, DownloadStateToYYB.AppState.INSTALLED);
                 }
             }
         });
